Saving the home energy profile again while an earlier save is still being posted is unreliable. Both posts can run at once and finish in either order, and an edit that reverts to the loaded profile is ignored as unchanged, although the earlier edit is still going out. The last edit the user makes should be the one that ends up saved. Post saves one at a time, keep only the newest edit made meanwhile, and report only its outcome. Repeating the edit already being posted should send nothing further. An exception thrown by the survey service should be reported as a failed save.

The weakness is in what a save is compared with and in what happens once it is accepted. savePersonalizeYourEnergyInsightsSettings takes the lock, reads the profile flow and compares the new edit with the loaded Data. If they differ, handleEnergyInsightsUpdate launches the posts and the lock is free again almost at once. A save changes the profile flow only when those posts succeed, so until then every further edit is judged against a profile that is about to be replaced.

The clearest failure is a revert. Say the loaded profile has isWaterHeaterEnabled false. The user saves it as true, then changes their mind and saves false while the first post is running. The second edit equals currentData.data, so dataChanged is false and the code logs that no update is needed. The first post then succeeds, and both flows and both services say true. The user's last word was false, and it was dropped.

The second failure is ordering. Say the pool date is saved as "06/2015" and then, while that is still posting, as "07/2015". Both differ from the loaded profile, so both are launched, and nothing makes the second wait for the first. If the first finishes last, its success is written to both flows after the newer one, and the services may keep the older date too. The existing mutex does not help, because it is held around the flow writes and not around the network calls.

Holding stateMutex across the posts would put them in order, but I don't want that. A fetch and every validation error take the same lock, so all of them would hang on the network. A second mutex around the posts would also give order, but it would send every intermediate edit in full, and the revert would still be lost, since the comparison happens before any such lock is reached.

Cancelling the running launch when a newer edit arrives looks tempting, but it is unsafe here. The save is two calls in turn, and a cancelled coroutine says nothing about whether the first request has already been accepted. Letting the running save finish and then sending the newer profile leaves a definite last write.

So I keep two pieces of state under the existing lock: the edit being posted, editInFlight, and the newest edit made meanwhile, waitingEdit. One waiting slot is enough, because the request is built from the whole edit and not from the difference, so a newer edit carries everything an older waiting one did. When a save ends, settleSave takes the waiting edit and hands it to the same handleEnergyInsightsUpdate that started the first one.

While a save is running, the right thing to compare with is the edit being posted, not the loaded profile. I use ChangeDetector for that rather than equality, and the reason matters. The request builder gives null when nothing it cares about has changed, and then nothing is launched. If I queued an edit that later turned out to need no request, the running save's outcome would have been held back for it and the update flow would stay on Loading for good. Applying the same test before queuing means that a waiting edit always leads to a post.

That test also settles the repeated edit. With true being posted, a second save of true leaves waitingEdit null, so nothing more is sent and the running save's outcome answers both. With true running and false waiting, saving true again clears the waiting edit, which is right because the running save already carries the final answer. In the revert example, false differs from the running true, so it waits and is posted next, and both flows end on false.

The update flow needs care. If the first save wrote its Data there while another edit was waiting, a screen could take that as the end and leave before the edit it cares about had gone out. So settleSave writes to the update flow only when nothing waits. A failure of the earlier save is held back for the same reason: the newer post sends the full profile and replaces whatever the failed one tried to do. The failure is still logged.

The profile flow is different. A success is always written there, even with an edit waiting, because it is true at that moment. If the next post then fails, the loaded profile correctly shows the last one that was saved. Observers can therefore see the intermediate profile for a while, which the present code also allows.

I also emit Loading when an edit arrives during a running save. Usually the flow is already there, but a reset may have set it to null, or a validation error may have replaced it. Without the emission, a screen that had just saved would see a stale value until the running save ended. It is safe even for the repeated edit, since a running save always settles.

That last claim forces one more change. Today an exception thrown by saveHomeProfileMicroSurvey itself, rather than returned in its Result, escapes the launch. Under the new scheme it would also leave editInFlight set, and every later save would wait behind it. Wrapping the call in runCatching turns it into an ordinary failure. settleSave also clears both fields before it does anything else, so a problem while reporting cannot block the queue. A call that never returns would still hold up later saves; the network layer probably has its own timeouts, but that has to be checked.

Nothing changes for whoever builds or injects the class. It is constructed in the test host and bound in a DI module, and the constructor and public members stay as they are. The dependency calls keep their arguments and their order, and a single save with nothing behind it still goes through Loading and then Data or Error. The comments that describe the baseline and the update flow do have to follow the new rules.

Tests should use a survey fake that suspends until released. The revert case should end with two requests in order and false in both flows. Three quick edits should send only the first and the third. A repeated edit should send one request. A failed first save with an edit waiting should never show Error in the update flow, and a fake that throws should give Error and still let the next save through.

@@ -5,8 +5,10 @@
  * and starts as null. fetchHomeEnergyDetails fills the first flow from the visitor info lookup.
  * savePersonalizeYourEnergyInsightsSettings only acts once that flow holds Data: it checks the
  * dates, diffs the edit against the loaded profile and builds a full survey request. The request
- * is posted to two services in turn inside the coordinator's own scope, and on success the cleaned
- * data is written to both flows; a single mutex guards every write except the reset and the
+ * is posted to two services in turn inside the coordinator's own scope. Saves are posted one at a
+ * time, and only the newest edit made meanwhile is kept to be posted next. On success the cleaned
+ * data is written to the profile flow, and to the save flow too unless a newer edit waits, whose
+ * outcome is reported instead; a single mutex guards every write except the reset and the
  * cancellation restore.
  */
 package com.melroria.framework.usage.domain.coordinators
@@ -61,21 +63,31 @@
      * inside a locked block suspends on this lock until that block returns.
      */
     private val stateMutex = Mutex()
+    /**
+     * Edit being posted, or null when no save is running. Used only under stateMutex.
+     */
+    private var editInFlight: PersonalizeYourEnergyInsightsData? = null
+    /**
+     * Newest edit made while another is being posted, if it differs from that one. Used only under
+     * stateMutex.
+     */
+    private var waitingEdit: PersonalizeYourEnergyInsightsData? = null
 
     // StateFlow management
     private val _personalizeYourEnergyInsightsState =
         MutableStateFlow<UsageScreenState<PersonalizeYourEnergyInsightsData>>(UsageScreenState.Loading)
     /**
      * Loaded profile for the screens: Loading until a fetch settles, then Data or Error. A
-     * successful save also writes Data here, and that Data is the baseline the next save is
-     * compared against.
+     * successful save also writes Data here. With no save running, that Data is the baseline the
+     * next save is compared against.
      */
     override val personalizeYourEnergyInsightsState: StateFlow<UsageScreenState<PersonalizeYourEnergyInsightsData>> =
         _personalizeYourEnergyInsightsState.asStateFlow()
 
     /**
      * Outcome of the latest save: null when none is pending or after resetPersonalizeState,
-     * Loading while posting, then Data or Error. Validation errors land here too.
+     * Loading while posting or waiting, then Data or Error for the newest edit. Validation errors
+     * land here too.
      */
     private val _updatePersonalizeYourEnergyInsightsState =
         MutableStateFlow<UsageScreenState<PersonalizeYourEnergyInsightsData>?>(null)
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Validates first, then compares against the loaded Data. It returns before the network work
-     * finishes, and the outcome arrives only through the update flow.
+     * Validates first, then compares against the edit being posted, or the loaded Data when there
+     * is none. It returns before the network work finishes, and the outcome arrives only through
+     * the update flow.
      */
     override suspend fun savePersonalizeYourEnergyInsightsSettings(
         personalizeYourEnergyInsightsData: PersonalizeYourEnergyInsightsData
@@ -183,10 +196,20 @@
             if (currentData is UsageScreenState.Data) {
                 Log.d(TAG, "Current data: ${currentData.data}")
 
-                // Compared with the type's equals; an equal edit ends here without touching either
-                // flow.
+                val runningEdit = editInFlight
+                // Compared with the type's equals; with no save running, an equal edit ends here
+                // without touching either flow.
                 val dataChanged = currentData.data != personalizeYourEnergyInsightsData
-                if (dataChanged) {
+                if (runningEdit != null) {
+                    // The loaded profile is about to be replaced by the running edit, so that one
+                    // is the baseline. An edit that needs no request of its own must not wait: the
+                    // running save's outcome then answers it.
+                    waitingEdit = personalizeYourEnergyInsightsData.takeIf {
+                        ChangeDetector(runningEdit, it).hasAnyChanges()
+                    }
+                    Log.d(TAG, "Save already running - edit waiting: ${waitingEdit != null}")
+                    _updatePersonalizeYourEnergyInsightsState.emit(UsageScreenState.Loading)
+                } else if (dataChanged) {
                     Log.d(TAG, "Data changed - triggering update")
                     // Runs while this lock is held. It only launches the network work, so it
                     // returns at once.
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Called only from save, under stateMutex. The request is built synchronously, so a no-op diff
-     * is caught before anything is launched.
+     * Called under stateMutex while no save is running: from save, and from settleSave for the edit
+     * that waited. The request is built synchronously, so a no-op diff is caught before anything is
+     * launched.
      */
     private fun handleEnergyInsightsUpdate(
         originalData: PersonalizeYourEnergyInsightsData,
@@ -223,6 +247,8 @@
 
         if (request != null) {
             Log.d(TAG, "Submitting energy insights update")
+            // Set before the launch, so the next save to take the lock already sees it.
+            editInFlight = updatedData
 
             // Launched in coordinatorScope, not the caller's scope, so the post keeps running if
             // the calling screen's coroutine is cancelled.
@@ -234,12 +260,15 @@
                 // The survey save runs first, and mapCatching posts to the usage SDK only if it
                 // succeeded. A failure in either step becomes this result's failure, including a
                 // failed first value from the SDK flow, which getOrThrow turns into an exception.
-                val result = tealiumUseCase.saveHomeProfileMicroSurvey(
-                    businessPartnerNumber = usageAccountInfo.businessPartnerNumber,
-                    contractAccountNumber = usageAccountInfo.contractAccountNumber,
-                    contractId = usageAccountInfo.contractId,
-                    homeProfileSurveyRequest = request
-                ).mapCatching { response ->
+                // runCatching also covers a thrown exception, which would leave editInFlight set.
+                val result = runCatching {
+                    tealiumUseCase.saveHomeProfileMicroSurvey(
+                        businessPartnerNumber = usageAccountInfo.businessPartnerNumber,
+                        contractAccountNumber = usageAccountInfo.contractAccountNumber,
+                        contractId = usageAccountInfo.contractId,
+                        homeProfileSurveyRequest = request
+                    ).getOrThrow()
+                }.mapCatching { response ->
                     // The breakdown reads the answers saved through the usage SDK.
                     usage.postDisaggSurvey(
                         electricVehicle = request.electricVehicle,
@@ -263,26 +292,43 @@
                 }
 
                 stateMutex.withLock {
-                    // An error from either service becomes one Error in the update flow; the
-                    // loaded profile in the other flow is left as it was.
-                    result.onFailure { exception ->
-                        Log.e(TAG, "Energy insights update failed", exception)
-                        _updatePersonalizeYourEnergyInsightsState.emit(UsageScreenState.Error(exception as Exception))
-                    }.onSuccess { response ->
-                        Log.d(TAG, "Energy insights update successful")
-                        // Built from the edit, not the response, so the saved state is what was
-                        // submitted, with the dates of disabled features cleared.
-                        val updatedResponse = getUpdatedEnergyInsightsData(updatedData)
-                        val successState = UsageScreenState.Data(updatedResponse)
-                        _updatePersonalizeYourEnergyInsightsState.emit(successState)
-                        // The same Data goes to both flows, so the next save compares against what
-                        // was just saved.
-                        _personalizeYourEnergyInsightsState.emit(successState)
-                    }
+                    settleSave(updatedData, result)
                 }
             }
         } else {
             Log.d(TAG, "No changes detected - skipping update")
+        }
+    }
+
+    /**
+     * Called under stateMutex once the posts for savedEdit have ended. The update flow gets the
+     * outcome only when no newer edit waits; otherwise that edit is posted next and reported.
+     */
+    private suspend fun settleSave(savedEdit: PersonalizeYourEnergyInsightsData, result: Result<*>) {
+        // Cleared first, so nothing below can leave later saves waiting.
+        val nextEdit = waitingEdit
+        editInFlight = null
+        waitingEdit = null
+
+        result.onFailure { exception ->
+            // The loaded profile in the other flow is left as it was.
+            Log.e(TAG, "Energy insights update failed", exception)
+            if (nextEdit == null) {
+                _updatePersonalizeYourEnergyInsightsState.emit(UsageScreenState.Error(exception as Exception))
+            }
+        }.onSuccess {
+            Log.d(TAG, "Energy insights update successful")
+            // Built from the edit, not the response, so the saved state is what was submitted,
+            // with the dates of disabled features cleared.
+            val successState = UsageScreenState.Data(getUpdatedEnergyInsightsData(savedEdit))
+            if (nextEdit == null) {
+                _updatePersonalizeYourEnergyInsightsState.emit(successState)
+            }
+            _personalizeYourEnergyInsightsState.emit(successState)
+        }
+
+        if (nextEdit != null) {
+            handleEnergyInsightsUpdate(savedEdit, nextEdit)
         }
     }
 
